The loaded state of the canned lyrics screen is harder to read and adjust than it needs to be. The 16dp side insets are meant to match the 16dp gutters, but the value is written out four times and only a comment ties them together, so changing one can silently break the match. The grid setup also goes through single-use locals and spells out item arguments that only restate the library's defaults. Please state the shared spacing once and trim the redundant setup. Layout, position-based keying, click behaviour and the type check must stay as they are.

The Success branch builds a `PaddingValues` and two arrangements as locals, then hands each one to `LazyVerticalGrid` under the same name. `listModifier` is declared further up, before the `when`, and is also used only by the grid. To read the grid call I have to look back at four declarations, and none of them is used twice or explains more than its parameter name already does.

The real weakness is the spacing. `16.dp` appears as the start inset, the end inset, the vertical spacing and the horizontal spacing. The comment says that the side insets match the gutters, so this is one design decision with four copies. If someone changes only the horizontal arrangement to `24.dp`, the code still compiles, the insets stay at 16dp and the comment becomes false. A single file-private `GridSpacing` makes the match a property of the code, because all four uses read the same value. The 200dp bottom padding is a separate decision with one use, so I leave it as a literal next to its comment.

The second piece of noise is the `items` call. It passes `key = null`, `span = null` and `contentType = { null }`, which are exactly the defaults of the Compose Foundation list overload of `items`. Dropping them changes nothing at runtime: items are still keyed by position, each takes a single span, and the content type is still null. It also lets the item content become a trailing lambda, which removes one level of indentation. The comment currently explains "a null key", and that wording would point at an argument that is gone, so it has to say instead that items without a key are keyed by position.

I considered moving the whole grid into its own private composable. That would shorten the `when`, but it would also mean passing the ui state, the Scaffold padding, `onItem` and `spanCount` through another signature, and the repeated spacing would still need fixing inside it. Once the locals and default arguments are gone, the branch is short enough to read in place. I also considered sharing one arrangement object for both axes, since `Arrangement.spacedBy` returns a type that fits either. Two explicit calls reading `GridSpacing` are just as safe and keep the two parameters independent, so I prefer them.

A worked layout shows that the geometry holds. Take a grid that is 360dp wide with `spanCount` 2. Today the insets take 32dp and the single gutter takes 16dp, which leaves 312dp, or 156dp per cell. With `GridSpacing` equal to `16.dp`, the same subtraction gives 156dp per cell again. No top padding is set in the `PaddingValues` today, and none should appear, so the first row still starts directly at the edge of the area left by the Scaffold padding.

The item content needs care because it holds the behaviour. For a list of two `GridItemUiState.CannedLyric` values, a click on the second one calls `onItem` with that second item, both now and afterwards. The `require` stays as the first statement, so an item of another type still throws `IllegalArgumentException` when it is composed, and the smart cast it provides still lets `onItem(item)` compile. The `remember(onItem, item)` call keeps the same keys, so the click lambda is rebuilt under the same conditions as before.

The Scaffold padding moves from `listModifier` straight into the grid's `modifier` argument. The grid was its only user, so the existing comment that only the grid receives the content padding remains accurate. An `items` call with just the list still needs the list overload, and the import for that is already in use. `PaddingValues`, `Arrangement` and `dp` also remain in use, so no import has to change.

Since this is meant to preserve behaviour, a test should pin what a user can observe. A Compose UI test could render a Success state with a few canned lyrics, check that the left inset equals the gap between two neighbouring cells, and click one item to confirm that `onItem` receives that same item. Two items with equal content are also worth including, because position-based keys accept them while a key derived from the content could clash.

@@ -28,6 +28,9 @@
 import hk.norrezo.core.ui.model.LoadUiState
 import hk.norrezo.core.ui.toolbar.Toolbar
 
+// Shared by the side insets and the gutters between cells, so that the two always match.
+private val GridSpacing = 16.dp
+
 /**
  * With the default spanCount of 2, each row holds two items.
  */
@@ -50,40 +53,32 @@
             )
         },
     ) { padding ->
-        val listModifier = Modifier.padding(padding)
         // Any load state other than Success falls to Loading, and only the grid receives the
         // Scaffold content padding, so it starts below the toolbar.
         when (uiState.loadUiState) {
             is LoadUiState.Success -> {
-                // The 16dp side insets match the 16dp gutters between cells, and the 200dp bottom
-                // padding adds scrollable space after the last row.
-                val contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 200.dp)
-                val verticalArrangement = Arrangement.spacedBy(16.dp)
-                val horizontalArrangement = Arrangement.spacedBy(16.dp)
-
+                // The 200dp bottom padding adds scrollable space after the last row.
                 LazyVerticalGrid(
-                    modifier = listModifier,
+                    modifier = Modifier.padding(padding),
                     columns = GridCells.Fixed(spanCount),
-                    contentPadding = contentPadding,
-                    verticalArrangement = verticalArrangement,
-                    horizontalArrangement = horizontalArrangement,
+                    contentPadding = PaddingValues(
+                        start = GridSpacing,
+                        end = GridSpacing,
+                        bottom = 200.dp,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(GridSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                 ) {
-                    // require throws if the list holds any other GridItemUiState type. A null key
-                    // keys items by position. remember rebuilds the click lambda only when onItem
-                    // or item changes, and the lambda ignores the Click it receives.
-                    items(
-                        items = uiState.list,
-                        key = null,
-                        itemContent = { item ->
-                            require(item is GridItemUiState.CannedLyric)
-                            val onClick = remember(onItem, item) {
-                                { _: Click -> onItem(item) }
-                            }
-                            GridItem(item, onClick)
-                        },
-                        span = null,
-                        contentType = { null },
-                    )
+                    // require throws if the list holds any other GridItemUiState type. Without a
+                    // key, items are keyed by position. remember rebuilds the click lambda only
+                    // when onItem or item changes, and the lambda ignores the Click it receives.
+                    items(uiState.list) { item ->
+                        require(item is GridItemUiState.CannedLyric)
+                        val onClick = remember(onItem, item) {
+                            { _: Click -> onItem(item) }
+                        }
+                        GridItem(item, onClick)
+                    }
                 }
             }
 
